Tapping a finished live post always opens its detail page, even when the post is already displayed on that page, so the same screen opens again. Let a screen that hosts the live item turn this off, while unfinished lives stay joinable and existing screens behave as before.

When a live's status is LiveModel.LIVE_FINISHED, the tap callback is replaced with one that calls DynamicDetailActivity.startDynamicDetailActivity with the post's id, whatever screen the row sits on. That suits a feed, where the detail page is the next step. But the detail header also builds a FeedItemLive, and there the tap asks for the page the user is already reading. The item takes only a context, so its host has no way to say that the jump is pointless.

I want the host to decide, through a second constructor parameter, openDetailWhenFinished, that defaults to true. Inspecting mContext for a DynamicDetailActivity would be automatic, but it would tie the row to one screen and could miss a wrapped context. With the default in place, FeedItemLive(context) still compiles and opens the detail as it does today. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that relies on it.

The switched-off case needs a callback of its own. Simply skipping the assignment would leave the earlier callback in force, and since a post with no live object still joins on tap, that one is the join action. A finished live would then try to join a stream that is over. An empty callback makes the tap do nothing.

Take a finished post with id 42. Now, a tap starts the detail page for 42 everywhere. Afterwards it does the same by default, and does nothing when the item is built with false. A post whose status is anything other than LIVE_FINISHED never reaches this choice, so it shows its label and joins under either value. A test should pin down those three outcomes, especially that a finished live with the option off never triggers the join listener. The detail header keeps reopening the page until it passes false, which is a separate step there. The header comment also has to mention the exception.

@@ -2,7 +2,8 @@
  * Renders live-stream posts as a thumbnail sized from the video's aspect ratio, a live label and a
  * tap target. While the live is not finished, the label is shown and a tap joins the live through
  * mOnJoinLiveClickListener. A finished live keeps the label hidden and a tap opens the post detail
- * instead. A post with no live object keeps the label hidden but still joins on tap.
+ * instead, or does nothing when openDetailWhenFinished is false. A post with no live object keeps
+ * the label hidden but still joins on tap.
  */
 package com.syrivik.chat.se.modules.dynamic.feedlist.feedItem
 
@@ -24,7 +25,12 @@
 import rx.functions.Action1
 import com.jakewharton.rxbinding.view.RxView
 
-class FeedItemLive(context: Context?) : FeedItemBase(context!!) {
+class FeedItemLive @JvmOverloads constructor(
+    context: Context?,
+    // Pass false on a screen that already shows the post's detail, so that tapping a finished
+    // live does not open the same page again.
+    private val openDetailWhenFinished: Boolean = true
+) : FeedItemBase(context!!) {
     override fun isForViewType(item: DynamicDetailBeanV2?, position: Int): Boolean {
         if (item == null) {
             return false
@@ -52,8 +58,11 @@
             if (status != LiveModel.LIVE_FINISHED) {
                 tvLiveLabel?.visibility = View.VISIBLE
 
+            } else if (openDetailWhenFinished) {
+                clickCallBack = Action1<Void> { DynamicDetailActivity.startDynamicDetailActivity(mContext, item.id) }
             } else {
-                clickCallBack = Action1<Void> { DynamicDetailActivity.startDynamicDetailActivity(mContext, item.id) }
+                // A finished live cannot be joined, so the default join callback must not stay.
+                clickCallBack = Action1<Void> { }
             }
         }
 
